Both tests in ModelManagerTest set up the context, the coroutine scope and the ModelManager in their own copies of the same lines, and they repeat the steps for writing a model file and for looking a model up. What distinguishes one case from the next is therefore hard to see. Each test also cancels its scope only in its last statement, so a failing check leaves that scope running. Please remove the repetition and make sure that the scope is cancelled whether a test passes or fails. Every existing check must stay, and cloudModels must keep working for CacheWriterTest.

Both tests begin with the same preparation. Each takes the application from RuntimeEnvironment, builds a CoroutineScope from Dispatchers.IO and a SupervisorJob, and calls the ModelManager constructor with five arguments. Four of those arguments are the same in both tests: the wrapped context, the scope, and the two lazies that throw "no api" and "no token". Only the fifth differs. The first test passes a ModelDatabase whose lambda throws "no lookup", and the second passes the store that cloudModels returns. That difference matters to a reader, but it sits at the far end of a long line that is otherwise identical.

The cleanup of the scope is a real weakness as well as a repetition. In both tests scope.cancel() is the last statement and there is no finally around the body, so it runs only if everything before it succeeds. Take the first test when the manager never releases its mutex: withTimeout(5000) throws, the method exits there, and the scope is never cancelled. The same happens in the second test if the first assertNull receives a File instead of null, because the AssertionError skips the remaining lines. Whatever the manager has launched on that scope can then keep running on the IO dispatcher while later tests execute.

I make the context and the scope private properties of the test class and cancel the scope in an @After method. JUnit creates a new instance of the class for each test method, so each test still has its own scope and its own SupervisorJob, and nothing is shared between the two. JUnit also runs @After methods when the test body has thrown. In the timeout example, the test still fails with the same exception, but cancelScope now runs afterwards. When a test passes, the scope is cancelled after the last check, just as it is today.

The alternative is a function that takes the test body as a lambda and cancels the scope in a finally block. It would give the same guarantee, but both bodies would move one level deeper and each reader would have to look through the wrapper first. Putting try and finally directly into both tests would fix the cancellation and add to the repetition. JUnit is already the framework here, so @After costs one import and leaves the bodies flat.

Reading the application in a property initialiser relies on Robolectric having installed it before the test instance is constructed. It does this for a test class run with RobolectricTestRunner, and initialising a context property this way is common practice. The scope property needs nothing from Robolectric. Neither property starts any work by itself, because a CoroutineScope without a launched coroutine is idle.

The manager must not become a property, however. The first test depends on order: the leftover file has to exist before the manager is constructed, because the clean-up probably starts in the constructor. If the manager were created together with the test instance, the clean-up could run before the file was written, and the test would no longer prove what it claims. I therefore use a function, newManager, which each test calls at the point where it constructs its manager today. I also extend the comment on the leftover file to state this ordering, since a later tidy-up could easily break it.

The parameter of newManager has the type ModelDatabase. The first test passes a ModelDatabase directly. The second passes the CloudModelStore from cloudModels in the same constructor position, so CloudModelStore is probably a subtype of ModelDatabase, and compiling the test will confirm it. The local variable models keeps its inferred type, which matters because the test goes on to read cloudMLModelQueries from it.

Writing a file also happens twice in the same three steps: build the File, create its parent directories, write the text. A small writeFile function does this and returns the File. For context.filesDir, "mnn_models/m1.onnx" and "model", the present lines produce a File at that path containing "model", and writeFile returns an equal File with the same content, so assertEquals compares against the same expected value. The first test ignores the returned File, because it checks manager.tmpDir and never uses leftover after writing it.

In the second test every lookup asks for ModelType.UpscaleX4Plus, and only the format varies. A local function find takes the format and passes it on to manager.findModelFile. The call find(ProcessingMode.MNN) therefore runs the same lookup as the present last line and must still give null, while the three calls with ONNX_QUANTISED_QNN must still give null, null and the file, in that order. I keep find local because it needs this test's manager and serves no other test. The let around the row insertion only names the database for a single call, so insert can be called on database directly with the same table, the same null column hack and the same values.

The opening comment of the file says that the test cancels each manager's scope at its end. That becomes misleading once cancellation moves to @After, so I reword it to say that this happens on success and on failure. CacheWriterTest calls ModelManagerTest.cloudModels(context), so the companion object and that function keep their name, parameter and result.

No new test case is needed, since this restructures existing ones and the five assertions remain with the same expectations. What has to be confirmed is that both tests pass as before, and that temporarily breaking one expectation still leads to cancelScope being called. I am not adding a permanent check for that, because it would only test JUnit's own handling of @After.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of ModelManager against real Robolectric storage: the startup clean-up of
  * partial downloads under noBackupFilesDir/tmp_cloud_models, and findModelFile, which needs both a
- * CloudMLModel row and a matching file under filesDir/mnn_models. Each manager gets an IO scope
- * with a SupervisorJob, which the test cancels at its end. Its API and token lazies throw if
- * touched, so neither test can reach the network unnoticed.
+ * CloudMLModel row and a matching file under filesDir/mnn_models. Each test has its own IO scope
+ * with a SupervisorJob, which is cancelled after the test whether it passes or fails. The
+ * manager's API and token lazies throw if touched, so neither test can reach the network unnoticed.
  */
 package app.download
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertFalse
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,56 +38,65 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ModelManagerTest {
+    private val context: Context = RuntimeEnvironment.getApplication()
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // JUnit calls this after a failed test too, so the scope never stays active.
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     @Test
     fun itsStartClearsLeftoverDownloadsAndThenReleasesTheLock() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        // A partial download left from an earlier run, which the clean-up has to remove.
-        val leftover = File(context.noBackupFilesDir, "tmp_cloud_models/m1.onnx")
-        leftover.parentFile!!.mkdirs()
-        leftover.writeText("part")
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val manager = ModelManager(ContextWrapper(context), scope, lazy { error("no api") }, lazy { error("no token") }, ModelDatabase { error("no lookup") })
+        // A partial download left from an earlier run, which the clean-up has to remove. It has to
+        // be there before the manager is constructed.
+        writeFile(context.noBackupFilesDir, "tmp_cloud_models/m1.onnx", "part")
+        val manager = newManager(ModelDatabase { error("no lookup") })
         // Locked at construction; only the cleanup unlocks it, so a download waits for it.
         runBlocking { withTimeout(5000) { manager.mutex.lock() } }
         // This is checked only after the lock was taken, so the clean-up has run. The withTimeout
         // of 5000 ms fails the test if it never unlocks, and the whole tmpDir must be gone, not
         // just the file.
         assertFalse(manager.tmpDir.exists())
-        scope.cancel()
     }
 
     // The lookup the workers and Home's upscale make (app.importer.ui.CloudModelManager is the other version's).
     @Test
     fun findsADownloadedModelOnlyWhileItsFileIsThere() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val models = cloudModels(context)
-        val manager = ModelManager(ContextWrapper(context), scope, lazy { error("no api") }, lazy { error("no token") }, models)
+        val manager = newManager(models)
+        fun find(format: ProcessingMode) = manager.findModelFile(ModelType.UpscaleX4Plus, format)
         // With no row yet, the lookup gives null.
-        assertNull(manager.findModelFile(ModelType.UpscaleX4Plus, ProcessingMode.ONNX_QUANTISED_QNN))
+        assertNull(find(ProcessingMode.ONNX_QUANTISED_QNN))
 
-        (models.cloudMLModelQueries.v as g_2).database.let { db ->
-            db.insert("CloudMLModel", null, ContentValues().apply {
-                put("id", "m1")
-                // The row goes straight into the SQLite database behind the queries, with type and
-                // format stored as enum ordinals.
-                put("type", ModelType.UpscaleX4Plus.ordinal)
-                put("format", ProcessingMode.ONNX_QUANTISED_QNN.ordinal)
-                put("md5", ByteArray(16))
-            })
-        }
+        (models.cloudMLModelQueries.v as g_2).database.insert("CloudMLModel", null, ContentValues().apply {
+            put("id", "m1")
+            // The row goes straight into the SQLite database behind the queries, with type and
+            // format stored as enum ordinals.
+            put("type", ModelType.UpscaleX4Plus.ordinal)
+            put("format", ProcessingMode.ONNX_QUANTISED_QNN.ordinal)
+            put("md5", ByteArray(16))
+        })
         // The row alone is not enough: the file has to be on disk.
-        assertNull(manager.findModelFile(ModelType.UpscaleX4Plus, ProcessingMode.ONNX_QUANTISED_QNN))
+        assertNull(find(ProcessingMode.ONNX_QUANTISED_QNN))
 
         // The path the lookup expects for row m1 in the QNN-quantised ONNX format is
         // mnn_models/m1.onnx under filesDir.
-        val file = File(context.filesDir, "mnn_models/m1.onnx")
-        file.parentFile!!.mkdirs()
-        file.writeText("model")
-        assertEquals(file, manager.findModelFile(ModelType.UpscaleX4Plus, ProcessingMode.ONNX_QUANTISED_QNN))
+        val file = writeFile(context.filesDir, "mnn_models/m1.onnx", "model")
+        assertEquals(file, find(ProcessingMode.ONNX_QUANTISED_QNN))
         // The same type in MNN has no row, so the result is null even though a file for m1 exists.
-        assertNull(manager.findModelFile(ModelType.UpscaleX4Plus, ProcessingMode.MNN))
-        scope.cancel()
+        assertNull(find(ProcessingMode.MNN))
+    }
+
+    // A manager on this test's scope that fails as soon as it touches the API or the token.
+    private fun newManager(models: ModelDatabase) =
+        ModelManager(ContextWrapper(context), scope, lazy { error("no api") }, lazy { error("no token") }, models)
+
+    // Writes text to path under dir, creating the directories in between, and returns the file.
+    private fun writeFile(dir: File, path: String, text: String) = File(dir, path).apply {
+        parentFile!!.mkdirs()
+        writeText(text)
     }
 
     /**
